A promote request says which values are acceptable: the query is mandatory, and both counts have a declared range of 1 to 2^32-1. But it stores whatever it is given, so a caller only learns of a missing query or a zero count after sending the call. Callers should be able to ask a request, before sending it, what is wrong with it, and get every problem at once, each naming the input concerned. An explicit refusal to continue on failure combined with a failure limit above one should also be reported. Setters must keep accepting what they accept today.

The request carries its own rules, but only as annotations and comments. The setter for the failure count has a Range annotation with min 1 and max 2^32-1, and so does the one for the record count. The comment above the query setter says it is the only input without Optional. None of this is acted on in the setters: both count setters assign the argument straight to the field, and their comments admit as much.

The consequence is that a request can be plainly wrong and still look finished. A zero record count, a negative failure count or a forgotten query all sit in the object without any sign. Something further along, probably the server, is then the first to object. For a call that promotes mirrors, I would rather the caller could find that out while the request is still in hand.

The most direct answer would be to throw from the setters. I decide against it because the setters accept these values today, and a program that sets 0 and corrects it later would start to fail. It also cannot cover the query: a setter that is never called has no chance to complain. A missing value can only be noticed by looking at the whole request.

So I add one public method, findProblems, which inspects the current state and returns a list of texts. It throws nothing and alters nothing, so a caller who never uses it sees no difference. Returning all problems rather than stopping at the first matters here, because several settings can be wrong together and fixing them one by one is tedious. The name deliberately avoids the get and is prefixes, since the mapping code probably works from the annotated setters and their getters and should not mistake this for another input.

The range rule is the same for both counts, so it goes in one private helper that takes the input name and a Number. That type lets the Long failure count and the Integer record count share it through longValue. The bounds become two constants, with the upper one written as 4294967295L, which is what 2^32-1 works out to. I do not parse the annotation strings at run time: the maximum is an expression, and evaluating it would be far more machinery than two numbers justify. The price is that the bounds stand in two forms, so a comment at the constants says they must agree.

An unset count is not a problem. The fields stay null when nobody sets them, and the counts are optional, so the helper returns early on null. The same null in the query is a problem, because that input is the mandatory one. This difference is the main thing to get right, as reporting every null would make the result useless for an ordinary request that sets only a query.

There is an asymmetry in the record count. Its setter takes an Integer, so no value it can hold reaches the upper bound; the largest is 2147483647. The upper comparison can therefore only ever fire for the failure count. I leave the type alone, because getMaxRecords returns Integer and widening it would break callers and the serialized form. I note the fact in the setter comment so that nobody goes looking for the case.

The third check concerns two settings that contradict each other. If continuing on failure is explicitly false and the failure limit is 5, the request asks to stop at a failure and to tolerate several. A limit of 1 agrees with stopping at the first failure, so only a higher one is reported. When the flag is null I report nothing, since the server's default decides then and I do not know it from here. My reading of how the two inputs interact comes from their names, and it is still worth checking against the API documentation; because the result is only advice, a wrong reading would not block any call.

Take a request built with withMaxRecords(0) and nothing else. Today it holds 0 and a null query, and there is no method on it that says either is wrong. With the new method it returns two entries, "query: required but not set" followed by "max-records: 0 is outside [1..4294967295]". Building and storing the request works exactly as before; the difference is only that the question can be asked.

Take as a second case a request with a query, continueOnFailure false and a failure count of 5L. Both values are within what each setter allows, so looking at them separately finds nothing. The method returns the single entry "continue-on-failure: false, but max-failure-count allows 5 failures". Change the count to 1L, or leave the flag unset, and the list is empty.

Compatibility looks safe. SnapmirrorPromoteIterResponse uses this class only as the type argument of APIResponse, as far as I know, and neither the class name nor its interfaces change. The additions to the state are static constants, which are not serialized, and serialVersionUID is fixed at 1L, so saved requests remain readable. The header comment and the comments at the three affected setters should mention the check, because a reader who learns there that values are stored unchecked will want to know where the checking is.

A test should pin the empty list for a request with just a query, and the single query entry for a bare new request. For the failure count it should try 0, 1, 4294967295 and 4294967296, expecting complaints only at the two ends; for the record count, 0 and -1 against 1. It should cover false with limits 1 and 2, and null and true with a limit of 2. One case should combine false with 4294967296, where both the range entry and the contradiction are due, in that order. Finally it should confirm that the setters still store 0 and that calling the method leaves the request equal to what it was.

@@ -4,7 +4,9 @@
  * failure handling, list return, record count and tag. Each value has a setter carrying the
  * mapping annotations, a getter, and a with-method that returns the same object for chaining, e.g.
  * new SnapmirrorPromoteIterRequest().withQuery(q).withMaxRecords(10). Unset values stay null, and
- * equals and hashCode compare all seven fields.
+ * equals and hashCode compare all seven fields. The setters and with-methods do not check what they
+ * are given; findProblems looks over the request as a whole and lists what is wrong with it, so a
+ * caller can ask before sending.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -20,6 +22,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -32,6 +36,12 @@
         implements APIRequest<SnapmirrorPromoteIterResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Bounds shared by max-failure-count and max-records, as findProblems checks them. They must
+	// agree with the @Range annotations on the two setters, where the upper one reads 2^32-1.
+	private static final long MIN_COUNT = 1L;
+	private static final long MAX_COUNT = 4294967295L;
+
 	// The Boolean fields are boxed, so each can be true, false or null; the is-getters return that
 	// boxed value, which needs a null check before unboxing.
 	private Boolean continueOnFailure;
@@ -66,7 +76,8 @@
 	@Range(min="1", max="2^32-1")
 	public void setMaxFailureCount(Long maxFailureCount) {
 		// The declared range starts at 1, but the setter stores whatever it is given, null
-		// included; the field is a Long, so values up to 2^32-1 fit.
+		// included; the field is a Long, so values up to 2^32-1 fit. findProblems reports a value
+		// outside the range.
 		this.maxFailureCount = maxFailureCount;
 	}
 	public Long getMaxFailureCount() {
@@ -87,7 +98,8 @@
 	@Optional
 	@Range(min="1", max="2^32-1")
 	public void setMaxRecords(Integer maxRecords) {
-		// Stored as given; the setter does no check against the declared bounds.
+		// Stored as given; the setter does no check against the declared bounds. findProblems
+		// reports a value below 1; an Integer cannot exceed the upper bound.
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -98,7 +110,7 @@
 		return this;
 	}
 
-	// query is the one input here without @Optional.
+	// query is the one input here without @Optional, so findProblems reports it when it is null.
 	@Input("query")
 	@Type("snapmirror-info")
 	public void setQuery(SnapmirrorInfo query) {
@@ -152,6 +164,44 @@
 	public SnapmirrorPromoteIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Lists what is wrong with this request as it stands: a missing query, a count outside its
+	 * declared range, or failure settings that contradict each other. The request is not changed
+	 * and nothing is thrown; what to do about a problem is up to the caller.
+	 *
+	 * @return one text per problem, each starting with the name of the input concerned, in the
+	 *         order query, max-failure-count, max-records, continue-on-failure; empty if no
+	 *         problem is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (this.query == null) {
+			problems.add("query: required but not set");
+		}
+		addRangeProblem(problems, "max-failure-count", this.maxFailureCount);
+		addRangeProblem(problems, "max-records", this.maxRecords);
+		// Only an explicit false counts; null leaves the choice to the server. A limit of 1 agrees
+		// with stopping at the first failure, a higher one does not.
+		if (Boolean.FALSE.equals(this.continueOnFailure)
+				&& this.maxFailureCount != null && this.maxFailureCount > 1) {
+			problems.add("continue-on-failure: false, but max-failure-count allows "
+					+ this.maxFailureCount + " failures");
+		}
+		return problems;
+	}
+
+	// Adds a text to problems if value lies outside the declared range. Both counts are optional,
+	// so null is fine; Number lets the Long and the Integer field share this check.
+	private static void addRangeProblem(List<String> problems, String input, Number value) {
+		if (value == null) {
+			return;
+		}
+		long count = value.longValue();
+		if (count < MIN_COUNT || count > MAX_COUNT) {
+			problems.add(input + ": " + count + " is outside [" + MIN_COUNT + ".." + MAX_COUNT + "]");
+		}
 	}
 
     @Override
